The supply picker only ever asks for the first page of a shop's recommended goods, 30 at most, and then drops the goods that cannot be chosen. A shop with more goods than that can never offer the rest, and if the first 30 are all unusable the user sees the empty layout although usable goods may follow.

Users should be able to reach every usable good by scrolling down. Goods already listed must stay in place when more arrive, and a short or fully filtered page must not end the list early. What counts as usable stays unchanged.

The screen sends exactly one request. codeLogic calls getRecomGoodByShopId with pageIndex 1 and pageSize 30, and the comment on those two fields says outright that they serve a single request. Nothing in codeLogic or the answer handling moves pageIndex on, so whatever the server holds beyond the first page is unreachable. The second callback, addRecomGoodSuccess, has an empty body and a comment saying it is not used for now, so the presenter's interface already has a place for further pages that this screen ignores.

The filter makes this worse. setRecomGoodSuccess keeps only goods with transaction type 0 that are not flagged deleted, and it does so after the page has been fetched. So 30 goods on the wire can become four on screen, or none. With none, the empty layout appears, which tells the user that the shop has nothing to offer when the request has merely looked at its first 30 goods.

Raising pageSize to a big number is the cheapest answer, but it only moves the limit. It also makes every opening of the screen pay for the largest shop, and I do not know whether the server accepts such a size. Real paging fits the parameters the call already takes, so I go that way and keep the page size at 30.

The state I need is small. pageIndex becomes the number of the page to ask for next and advances only when a page has arrived. A loading flag prevents a second request while one is open, which matters because a scroll listener fires many times during one fling. A hasMore flag records whether another page is worth asking for. The goods accepted so far live in shownGoods.

The end of the data has to be judged on the raw answer, before the filter. If I compared the filtered count with 30, a single deleted good on the first page would end the list. So hasMore is true when data.size() is at least pageSize. A shop with exactly 30 goods costs one extra request, whose answer should be an empty page. Whether the server really answers a page past the end with an empty list, rather than repeating the last one, still has to be checked.

An empty later page needs care. At present an empty list goes straight to the branch that shows ll_nodata and hides mrv_good. That is right for a first page, but after 30 goods it would wipe out a perfectly good list. That branch therefore has to apply only when shownGoods is empty too. An empty first page still ends in the empty layout, as it does now.

Scrolling alone cannot be the only trigger. If the first page leaves four usable goods, the list probably does not fill the screen, so there is nothing to scroll and no scroll event to react to. After each page I therefore run the same near-the-end check once more, posted to the RecyclerView so that it runs after the new rows are laid out. If the user has already left by then, the isFinishing test stops it from asking for more.

The check compares the last visible position with the item count minus five. With 30 rows it first passes at position 25, when four rows are still below the screen, so the next page has a head start. With no rows the layout manager reports -1 for the last visible position and 0 for the count, and -1 is not below -5, so the same comparison also asks for the next page when everything was filtered out. I do not need a separate case for that.

Take a shop with 42 goods, all usable. Under the present lines the user gets 30 rows and the other 12 never appear. Under the new lines the first answer gives 30 rows, hasMore is true and pageIndex becomes 2. Once position 25 is visible, page 2 is requested, its 12 goods follow the first 30 in a list of 42, and 12 being less than 30 sets hasMore to false, so scrolling causes no further requests.

Now take a shop whose first 30 goods are all flagged deleted and whose next 12 are usable. Today the filtered list is empty and the user is left with the empty layout. With paging, the empty layout appears at first, the posted check asks for page 2, and the 12 goods then replace it. I accept that brief appearance of the empty layout, because if the second request goes wrong the user is left with exactly what the screen shows now, not with a blank page.

I cannot be certain which callback the presenter uses for page 2. It is probably addRecomGoodSuccess, but it may be setRecomGoodSuccess for every page. I send both to one method that always appends, and the first page is appended to an empty list, so the result is the same as replacing. For each answer I copy shownGoods into a new list, add to the copy and give that to the adapter. That avoids handing the adapter the very list it may already be holding, which would go wrong if setList clears its own contents before copying.

A null answer still leaves the screen alone. It now also clears loading, and since pageIndex has not moved, the next scroll near the end asks for the same page again. If the presenter reports a failure without calling either callback, loading stays set and no more pages are requested during that visit. The goods already listed remain usable, so that is no worse than now, but the presenter's failure path should be checked.

The position deserves a thought as well. lat and lng are locals in codeLogic today, read just before the request. The recommendations are probably ordered by distance, in which case a new position halfway through could shift goods between pages and cause repeats or gaps. I keep the values in fields, read once, and use them for all pages. The argument order, longitude before latitude, and the conversion to strings stay as they are. AdvGoodChoiceUI extends this class and so probably gains the paging too, which I want, while CrowdEditUI starts the screen with request code 111 and needs no change.

A test should drive the callbacks with a fake presenter and pin these points: a full first page followed by 12 goods gives 42 rows in order; an empty second page leaves the list visible; a fully filtered first page leads to a request for page 2; a page shorter than 30 leads to none; repeated scroll events during an open request send only one; and a null answer keeps the page number. An empty first page should still show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one supply good for a crowd purchase. codeLogic builds the list, reads the
- * saved shop id and the current location, and asks ShopP for that shop's recommended goods. ShopP
- * answers through setRecomGoodSuccess, which keeps only goods with transaction type 0 and deleted
- * flag 0 and switches between the list and the empty layout. Tapping a row opens GoodSpecsPopUtil.
+ * saved shop id and the current location, and asks ShopP for the first page of that shop's
+ * recommended goods. Scrolling towards the end, or a list too short to scroll, asks for the next
+ * page. Each answer goes to appendPage, which keeps only goods with transaction type 0 and deleted
+ * flag 0, adds them to the list and switches between the list and the empty layout. Tapping a row
+ * opens GoodSpecsPopUtil.
  * Once a spec is chosen, the good carries that spec back under the key "goodBean" through
  * finishActivityForResult.
  */
@@ -51,10 +53,21 @@
      */
     private int shopId = 0; //店铺id
     /**
-     * Page number and page size for the single request in codeLogic.
+     * Number of the page to ask for next, and how many goods a full page holds. The number moves
+     * on only when a page has arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
+    /**
+     * The next page is asked for once fewer than this many goods are left below the screen.
+     */
+    private static final int PRELOAD_COUNT = 5;
+    private boolean loading = false; //是否正在请求
+    private boolean hasMore = true; //是否还有下一页
+    private double lat; //纬度
+    private double lng; //经度
+    private LinearLayoutManager layoutManager; //列表布局
+    private List<GoodListBean.GoodBean> shownGoods = new ArrayList<>(); //已加载的可选商品
 
 
     @Override
@@ -74,24 +87,31 @@
         setBackBtn();
         initAdapter();
         setTitle("供应选择");
-        // Longitude is passed before latitude in the request below.
-        double lat= MApplication.Location.getLat();
-        double lng= MApplication.Location.getLng();
+        // The position is read once, so that every page is asked for from the same point.
+        lat = MApplication.Location.getLat();
+        lng = MApplication.Location.getLng();
         shopId = DataUtil.getIntData(activity,"shopId",0);
 
-        // Numbers become strings by concatenation, so shop id 12 is sent as "12" and a latitude of
-        // 30.5 as "30.5".
-        shopP.getRecomGoodByShopId(shopId+"","",lng+"",lat+"",pageIndex,pageSize);
+        loadNextPage();
     }
 
     //初始化适配器
     private void initAdapter() {
-        LinearLayoutManager mgr = new LinearLayoutManager(activity);
-        mgr.setOrientation(LinearLayoutManager.VERTICAL);
-        mrv_good.setLayoutManager(mgr);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mrv_good.setLayoutManager(layoutManager);
         goodAdapter = new AdvGoodAdapter<>();
         goodAdapter.setActivity(activity);
         mrv_good.setAdapter(goodAdapter);
+        //向下滑动接近底部时加载下一页
+        mrv_good.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         //点击弹出规格选择，选定后返回所选商品
         goodAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -128,13 +148,47 @@
         });
     }
 
+    //请求下一页商品
+    private void loadNextPage() {
+        // Only one request is open at a time, and none is sent after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Longitude is passed before latitude. Numbers become strings by concatenation, so shop id
+        // 12 is sent as "12" and a latitude of 30.5 as "30.5".
+        shopP.getRecomGoodByShopId(shopId+"","",lng+"",lat+"",pageIndex,pageSize);
+    }
+
+    //接近列表底部时请求下一页
+    private void loadMoreIfNearEnd() {
+        // An empty list reports -1 as its last visible position and 0 items, which also counts as
+        // being near the end.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_COUNT) {
+            loadNextPage();
+        }
+    }
+
     //获取推荐商品列表成功回调
     @Override
     public void setRecomGoodSuccess(List<GoodListBean.GoodBean> data) {
-        // A null list leaves the screen as it is; an empty list shows the empty layout.
+        appendPage(data);
+    }
+
+    //将一页商品追加到列表，两个成功回调共用
+    private void appendPage(List<GoodListBean.GoodBean> data) {
+        loading = false;
+        // A null list leaves the screen as it is, and the same page can be asked for again. An
+        // empty list shows the empty layout only when no earlier page brought a usable good.
         if (data != null) {
+            // The end is judged by the size of the page as it arrived, not by what the filter
+            // leaves, so a full page with few usable goods is still followed by the next one.
+            hasMore = data.size() >= pageSize;
+            pageIndex++;
             if (data.size() > 0) {
-                List<GoodListBean.GoodBean> list = new ArrayList<>();
+                // A new list each time, so the adapter is never handed the list it already holds.
+                List<GoodListBean.GoodBean> list = new ArrayList<>(shownGoods);
                 for (int i = 0; i < data.size(); i++) {
                     GoodListBean.GoodBean goodBean = data.get(i);
                     // Only goods with transaction type 0 that are not flagged deleted are kept; of
@@ -143,8 +197,9 @@
                         list.add(goodBean);
                     }
                 }
-                // The filtered list replaces the adapter's contents even when it is empty, and the
-                // empty layout appears whenever no good passes the filter.
+                // The list now holds the usable goods of all pages so far, and the empty layout
+                // appears whenever none of them passed the filter.
+                shownGoods = list;
                 goodAdapter.setList(list);
                 if (list.size() == 0){
                     ll_nodata.setVisibility(View.VISIBLE);
@@ -153,17 +208,27 @@
                     ll_nodata.setVisibility(View.GONE);
                     mrv_good.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (shownGoods.size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 mrv_good.setVisibility(View.GONE);
             }
-        }
-    }
-
-    //添加推荐商品列表成功回调，暂不用
+            // Too few usable goods may not fill the screen, and then no scroll would ask for more.
+            // The check is posted so that it runs after the new rows are laid out.
+            mrv_good.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    //添加推荐商品列表成功回调，与首页同样处理
     @Override
     public void addRecomGoodSuccess(List<GoodListBean.GoodBean> data) {
-
+        appendPage(data);
     }
     //监听返回键
     @Override
